When a Weibo or QQ sign-in cannot go through, the sign-in screen can end up stuck or silent. If starting the server login throws, the non-cancelable "signing in" dialog stays up and the user gets no message. A Weibo authorization without a valid token only writes a log line, and a QQ response missing its openid or access token is still sent to the server. Every social sign-in that cannot be completed should take the dialog down and show the usual failure message, so the user can simply try again.

The Weibo and QQ flows share one pattern. Once the SDK hands back credentials, the activity calls showProgressDialog and then subscribes to accountApi.loginBySocial inside a try block. The error action logs the throwable, shows the provider's failure toast, and dismisses progressDialog if the activity is not finishing. The catch around the subscription only calls e.printStackTrace(). According to the comment above it, that catch covers exceptions thrown while the observable is built or subscribed. If that happens, nothing dismisses the dialog that was just shown.

The dialog is made with setCancelable(false), so back press cannot close it. Besides the one in showProgressDialog, which takes down an earlier dialog before showing a new one, the only dismiss calls are in the success action, the error action and onStop. An exception caught in that catch block therefore leaves a modal dialog over the sign-in screen. The user is not told anything, and the dialog stays until the screen is left. Both the Weibo and the QQ catch blocks have this problem.

The Weibo listener has a second silent path. When Oauth2AccessToken.parseAccessToken(bundle) gives a token whose isSessionValid() is false, the else branch reads the "code" entry and logs it with LogUtils.error, and that is all. onWeiboException shows the Weibo failure toast, and QQ's non-JSONObject path shows the QQ toast. An invalid Weibo token, which also means the sign-in is over, shows nothing at all. The user taps the button, comes back from Weibo, and nothing happens.

The QQ listener has the opposite weakness. Its comment says so directly: optString gives an empty string for a missing key, so absent fields reach loginBySocial as empty strings. The code shows the progress dialog and sends a request with an empty access token or an empty openid. That request can only fail, and the user waits a full round trip for a result that is already known. For example, a response of {"openid":"ABC"} with no access_token today leads to loginBySocial("", "qq", "ABC") behind a progress dialog. With the fix it goes straight to the QQ failure toast and no request is made.

All these cases need the same ending: dismiss any dialog the flow showed and show that provider's failure message. The two error actions already do this with the same six lines. I will move that ending into one private method that takes the failure string resource. The error actions, both catch blocks, the Weibo invalid-token branch and the new QQ empty-credentials check will all call it. This is not tidying for its own sake. Missing exactly this step is what leaves the catch blocks broken, and a single ending means no failure path can again show a toast without taking the dialog down, or the reverse.

The method posts its work through runOnUiThread, the same way showProgressDialog does. This matters for ordering. showProgressDialog goes through runOnUiThread, so on a non-UI thread the show is queued. If the failure handling then ran directly, it could dismiss before the dialog exists, and the dialog would appear afterwards and stay. With both going through runOnUiThread from the same thread, the dismiss always comes after the show it answers. On the UI thread both run at once, so nothing changes there. I also set progressDialog to null after dismissing it, so a later onStop does not dismiss the same dialog again.

Inside the runnable the toast is shown whether or not the activity is finishing, and the dismiss only runs when it is not. This matches the current error actions, where ToastUtils.showToast sits outside the isFinishing() check and the dismiss sits inside it. I am keeping that split so the error path behaves as it does today. The only difference there is that the work now goes through runOnUiThread. The error actions also keep their own LogUtils.debug lines with their current texts, so the logs stay the same.

I considered making the QQ subscription block conditional on non-empty credentials by wrapping it in an if. That would reindent the whole subscription and move the existing return that skips the trailing toast. An early exit right after the openid debug line is smaller and clearer. It logs with the same three-argument LogUtils.error call and tag that onError uses, calls the failure method with the QQ string, and returns. No dialog has been shown at that point, so the dismiss part does nothing and only the toast appears. The comment about optString and the one above the JSONObject check both describe the old behaviour, so I am rewriting them to say that a response without both values ends with the failure toast.

For Weibo, the else branch keeps its code lookup and error log, and then calls the failure method with the Weibo string. For example, a bundle carrying only a "code" entry with no access token today logs "weibo auth faild! code:" followed by that code and leaves the screen unchanged. With the fix it logs the same line and then shows the Weibo failure toast. The onCancel comment says nothing needs undoing because the dialog appears only after a valid token. That stays true, since the invalid-token branch never shows the dialog. The comment on the try block about what the catch covers stays true as well.

In the catch blocks, e.printStackTrace() stays and is followed by the failure call, with a short comment explaining why it is needed. If accountApi.loginBySocial throws while the QQ observable is being built, today the "QQ sign in" dialog stays until onStop. With the fix it is dismissed at once and the QQ failure toast appears, so the user can try again or pick another provider. loginSubscription keeps whatever it held before, because the assignment never finishes, and that is harmless.

The success paths do not change. They still save the account, dismiss the dialog when not finishing, start ScreenActivity and finish. The password flow, Weixin and launch also stay as they are, so callers of launch see no difference. onWeiboException already shows its toast and never has a dialog up, so it keeps its direct ToastUtils call.

A test should cover four things. A QQ response without an access token or without an openid makes no loginBySocial call and shows the QQ failure toast. A Weibo bundle with an invalid session shows the Weibo failure toast. An exception thrown by loginBySocial leaves no progress dialog showing for either provider. And an error delivered to the error action still dismisses the dialog and shows the toast exactly once.

@@ -127,6 +127,26 @@
                 // it goes away only through the dismiss calls.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Ends a Weibo or QQ sign-in that could not be completed: the failure message is shown and
+     * the progress dialog, if one is up, is dismissed. Goes through runOnUiThread like
+     * showProgressDialog, so the dismiss never runs ahead of the show it answers.
+     */
+    private void failSocialSignIn(final int failureResID) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(LandingActivity.this, 0, getString(failureResID), Toast.LENGTH_SHORT);
+                if (!isFinishing()) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                }
             }
         });
     }
@@ -209,22 +229,23 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         LogUtils.debug("LandingActivity", "Weibo UserAPI failed " + throwable);
-                                        ToastUtils.showToast(LandingActivity.this, 0, getString(R.string.activity_account_toast_failed_to_sign_in_with_weibo), Toast.LENGTH_SHORT);
-                                        if (!isFinishing()) {
-                                            if (progressDialog != null) {
-                                                progressDialog.dismiss();
-                                            }
-                                        }
+                                        failSocialSignIn(R.string.activity_account_toast_failed_to_sign_in_with_weibo);
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The dialog shown above is not cancelable, so a login that never
+                                // started has to take it down here.
+                                failSocialSignIn(R.string.activity_account_toast_failed_to_sign_in_with_weibo);
                             }
                         } else {
                             // Falls back to an empty string when no code is present, so the log
                             // line never prints null.
                             String code = bundle.getString("code", "");
                             LogUtils.error("LandingActivity", "weibo auth faild! code:" + code);
+                            // An invalid token ends the sign-in, so the user is told as in the
+                            // other failure paths.
+                            failSocialSignIn(R.string.activity_account_toast_failed_to_sign_in_with_weibo);
                         }
                     }
                 }
@@ -260,16 +281,21 @@
         IUiListener uiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // Only a JSONObject response leads to the server login; any other response falls
-                // through to the failure toast at the end.
+                // Only a JSONObject response with an openid and an access token leads to the
+                // server login; any other response ends with the failure toast.
                 if (response != null && response instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) response;
                     if (jsonObject != null) {
-                        // optString gives an empty string for a missing key, so absent fields
-                        // reach loginBySocial as empty strings rather than null.
+                        // optString gives an empty string for a missing key; without both values
+                        // there is nothing worth sending, so no request is made.
                         String openId = jsonObject.optString("openid");
                         String access_token = jsonObject.optString("access_token");
                         LogUtils.debug("LandingActivity", "openid:" + openId);
+                        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(access_token)) {
+                            LogUtils.error("LandingActivity", "QQ sing in failed ", "missing openid or access_token");
+                            failSocialSignIn(R.string.activity_account_toast_failed_to_sign_in_with_qq);
+                            return;
+                        }
                         showProgressDialog(R.string.activity_landing_qq_sign_in_progress);
                         try {
                             // Unlike Weibo, the QQ login also sends the openid with the access
@@ -290,16 +316,14 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     LogUtils.debug("LandingActivity", "QQ sing in failed " + throwable);
-                                    ToastUtils.showToast(LandingActivity.this, 0, getString(R.string.activity_account_toast_failed_to_sign_in_with_qq), Toast.LENGTH_SHORT);
-                                    if (!isFinishing()) {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
+                                    failSocialSignIn(R.string.activity_account_toast_failed_to_sign_in_with_qq);
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The dialog shown above is not cancelable, so a login that never
+                            // started has to take it down here.
+                            failSocialSignIn(R.string.activity_account_toast_failed_to_sign_in_with_qq);
                         }
                         // Returning skips the failure toast below once a server login has been
                         // started.
